A follow or unfollow result reaches the UI in two halves that may not line up. The failure toast is always posted to the UI thread, but the listener is called directly on whatever thread delivered the reply. That can be a worker thread, and the listener may run before the toast appears. Callers that update a follow button from the listener cannot count on being on the UI thread. Every outcome should reach the listener on the UI thread, with any failure toast shown first.

Today the callback has three outcomes. A body whose success flag is TRUE calls listener.onResult(true) directly. Any other reply posts a toast through ThreadUtil.runOnUiThread and then calls listener.onResult(false) directly. A transport failure works out a message, posts a toast the same way, logs, and calls listener.onResult(false) directly. The only work the file routes to the UI thread is the toast. The listener runs on the thread that invoked onResponse or onFailure. The existing comment, "whichever thread delivers the response", already admits that this thread is not guaranteed to be the UI thread.

This is a problem because the listener is the caller's hook for reacting to the result. FollowOperation hands its FollowResultListener straight into this callback when it enqueues the call, so whatever the listener does runs on the delivery thread. That work is most likely flipping a follow state in the UI. The order is also backwards on the failure paths. The toast is only posted, while the listener call is synchronous, so a caller can react to false before the user sees why.

I want one place that reports an outcome, so all three paths share the same threading and ordering. I'll add a private deliver(success, toastMessage) method. It reads the listener field once and posts a single runnable to ThreadUtil.runOnUiThread. That runnable shows the toast when toastMessage is non-null and then calls the listener. A shared runnable makes the order toast-then-listener hold by construction, instead of depending on how two separate posts get scheduled.

Another option is to wrap only the listener calls in their own runOnUiThread posts and leave the toast posts as they are. That would fix the threading but keep two independent posts per failure, and it would copy the same null-check-and-post three times. Folding everything into deliver also lets the generic text "操作失败，请稍后重试" become one constant, since onResponse and onFailure both spell it out today.

Edge cases. On the success path with no listener there is nothing to show and nobody to tell. deliver returns early instead of posting an empty runnable, which matches today's behaviour of doing nothing there. In onFailure the message selection stays exactly as it is: BusinessError and DecodingError still show their own getMessage(), and everything else shows the generic text. The log line is still written with the error's message, now just before the UI work is posted rather than after. The lambda captures only the local listener and the two parameters, all effectively final. If runOnUiThread probably runs the task inline when already on the UI thread, callers on that thread see no difference. If it always posts, the listener call simply becomes asynchronous there too.

Callers will notice one thing, and the header comment has to say it: onResult is now always invoked on the UI thread, and on failure only after the toast has been shown. The "Posted through runOnUiThread" comment goes away with the code it described, and the header now states the combined guarantee.

Two examples. First, a reply whose body has success TRUE, delivered on a worker thread. Today onResult(true) runs on that worker thread. Afterwards it runs inside a runnable on the UI thread. Second, a reply whose body has success false. Today a toast with "操作失败，请稍后重试" is posted and onResult(false) runs at once on the delivery thread, possibly before the toast. Afterwards one UI-thread runnable shows that same toast and then calls onResult(false). A test should invoke onResponse and onFailure from a background thread and assert three things: the listener observes the main thread, it receives true or false as before, and on failure the toast call comes before the listener call. It should also check that a null listener on success posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a follow or unfollow request into a boolean outcome for an optional listener.
  * Success needs both a body and a success flag equal to TRUE. Any other reply, and any transport
- * failure, shows a toast on the UI thread and reports false.
+ * failure, shows a toast and reports false. Every outcome, toast and listener call alike, is
+ * delivered on the UI thread, with the toast shown before the listener hears of the failure.
  */
 package com.fenrevik.aiyum.operation;
 
@@ -15,6 +16,8 @@
 
 public final class FollowCallback implements com.sankuai.meituan.retrofit2.h<CommonResultDTO> {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
     public final FollowOperation.FollowResultListener listener;
 
     public FollowCallback(FollowOperation.FollowResultListener listener) {
@@ -26,20 +29,10 @@
         CommonResultDTO body = response.body();
         // A missing body or a null or false success flag all take the failure path below.
         if (body != null && Boolean.TRUE.equals(body.success)) {
-            FollowOperation.FollowResultListener listener = this.listener;
-            if (listener != null) {
-                listener.onResult(true);
-                return;
-            }
+            deliver(true, null);
             return;
         }
-        // Posted through runOnUiThread, so the toast is shown from the UI thread whichever thread
-        // delivers the response.
-        ThreadUtil.runOnUiThread(() -> ToastHelper.showShortToast(com.meituan.android.singleton.c_2.a, "操作失败，请稍后重试"));
-        FollowOperation.FollowResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        deliver(false, GENERIC_FAILURE_MESSAGE);
     }
 
     @Override
@@ -49,12 +42,28 @@
         // generic failure text, though its message is still written to the log below.
         String message = error instanceof YumNetworkService.BusinessError ? error.getMessage()
                 : error instanceof YumNetworkService.DecodingError ? error.getMessage()
-                : "操作失败，请稍后重试";
-        ThreadUtil.runOnUiThread(() -> ToastHelper.showShortToast(com.meituan.android.singleton.c_2.a, message));
+                : GENERIC_FAILURE_MESSAGE;
         LogHelper.log("FollowOperation", "关注操作失败: " + error.getMessage());
+        deliver(false, message);
+    }
+
+    /**
+     * Reports one outcome on the UI thread. A non-null toastMessage is shown first, so the toast and
+     * the listener call always arrive in that order and on the same thread, whichever thread the
+     * network layer used to deliver the reply.
+     */
+    private void deliver(boolean success, String toastMessage) {
         FollowOperation.FollowResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(false);
+        if (toastMessage == null && listener == null) {
+            return;
         }
+        ThreadUtil.runOnUiThread(() -> {
+            if (toastMessage != null) {
+                ToastHelper.showShortToast(com.meituan.android.singleton.c_2.a, toastMessage);
+            }
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        });
     }
 }
